The three pulse animations and the hand wave repeat forever, so the only way to stop them is from outside. When they are stopped, the views stay at whatever value the last frame wrote: a button can remain slightly shrunk or enlarged, and the wave can remain scaled down to nothing. Callers should be able to ask, when they create one of these animations, that its views go back to normal scale and zero translation once it is cancelled or ended. Pausing should not trigger this. Callers that do not ask must get today's behaviour.

The pulse builders each return a ValueAnimator whose update listener writes the current value to the views' scale. createPulseAnimator and createFastPulseAnimator run from 1f to 0.9f, and createGrowPulseAnimator runs from 1f to 1.1f. The hand wave combines two reversing animators in an AnimatorSet, and its wave part scales waveView from 1f to 0f. Nothing in these builders reacts to the animation stopping, so the last value written is the one the view keeps.

That matters because these animations do not finish on their own. The comment in createPulseAnimator says so for INFINITE repeats, which means that a stop always comes from the caller and can fall on any frame. Calling cancel() leaves the animated value where it is, and for a view that is a visible scale, not a neutral state. Today each caller has to remember which properties the builder touched and reset them by hand, although the builder is the place that knows them.

Take createPulseAnimator with one button, cancelled 225 ms after it starts. The first half of the pulse takes 450 ms, so the animator is halfway from 1f to 0.9f, and the default interpolator also gives one half at that point. The button stays at a scale of about 0.95. With the new option switched on, the same cancel sets scaleX and scaleY to 1f. With the option left out, the button still stays at about 0.95, exactly as it does now.

The hand wave shows the problem more strongly. If the set is cancelled 350 ms after it starts, the wave animator is at the end of its first run and waveView has a scale of 0f, so it cannot be seen at all. With the option on, waveView returns to 1f, and handView gets a translationX and translationY of 0f. I take zero translation as the hand's resting position; that should be checked against the values handAnimator is given.

I want the reset to be opt-in, through a restoreOnStop parameter that defaults to false. A caller may already run its own closing animation from the current scale, or may start another animation on the same view before cancelling this one. An unconditional jump to 1f would interfere with both. The default keeps the present result for every existing call, and a caller that wants the reset says so at the place where it creates the animation.

In the pulse builders the parameter has to come after the vararg buttonViews, so Kotlin callers pass it by name, as in restoreOnStop = true. A call that only lists views compiles as before. A default value alone is not visible to Java, so I add @JvmOverloads to the four builders, which keeps a signature without the flag. There are probably few or no Java callers, but the annotation is cheap and avoids breaking them.

For the trigger I use onAnimationEnd and not onAnimationCancel. The framework calls onAnimationEnd after cancel() and also after end(), so one callback covers both ways of stopping. This is important because end() moves the animator to a final value, which for a shrinking pulse is not the resting scale. The callback arrives after that last update, so the reset is the final write. Pausing does not call onAnimationEnd, so a paused pulse keeps its current scale and can resume smoothly. Cancelling an animator that was never started does not call it either, so its views are not touched.

For the hand wave I attach the listener to the AnimatorSet and not to the two animators inside it. The set is what the caller receives and stops, and its end callback comes after its children have stopped. One listener can therefore reset both views together. Attaching separate listeners to handAnimator and waveAnimator would work too, but it would spread one rule over two places.

The listener code is the same for all four builders, so it belongs in a small private extension on Animator that takes the action to run. AnimatorListenerAdapter lets me override the one callback I need, and it requires one new import. The scale reset goes into a private helper that accepts any number of views, because the pulses pass their whole array and the hand wave passes a single view. The existing public helpers that copy an animator's value to views keep their signatures, since other files may call them.

Tests should start each of the four animations with restoreOnStop = true, advance them to a point away from the start, cancel them, and check for a scale of 1f, plus a translation of 0f for the hand. A pulse with two buttons should confirm that both are reset. One case should stop a pulse with end() instead of cancel(), and another should pause it and check that the scale is unchanged. Finally, a pulse created without the option and cancelled midway should keep its intermediate scale, which pins down the default.

@@ -9,6 +9,7 @@
 package animation
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
@@ -17,12 +18,17 @@
 import android.view.View
 import android.view.animation.OvershootInterpolator
 
-fun createPulseAnimator(vararg buttonViews: View): Animator {
+@JvmOverloads
+fun createPulseAnimator(vararg buttonViews: View, restoreOnStop: Boolean = false): Animator {
     // Shrinks to 90% scale over 450 ms and grows back over the next 450 ms, so one full pulse
     // takes 900 ms.
     return ValueAnimator.ofFloat(1f, 0.9f).apply {
         addUpdateListener { animation ->
             updateViewScales(buttonViews, animation)
+        }
+
+        if (restoreOnStop) {
+            runWhenStopped { resetScales(*buttonViews) }
         }
 
         repeatMode = ValueAnimator.REVERSE
@@ -43,10 +49,15 @@
     }
 }
 
-fun createFastPulseAnimator(vararg buttonViews: View): Animator {
+@JvmOverloads
+fun createFastPulseAnimator(vararg buttonViews: View, restoreOnStop: Boolean = false): Animator {
     return ValueAnimator.ofFloat(1f, 0.9f).apply {
         addUpdateListener { animation ->
             applyScaleToViews(buttonViews, animation)
+        }
+
+        if (restoreOnStop) {
+            runWhenStopped { resetScales(*buttonViews) }
         }
 
         repeatMode = ValueAnimator.REVERSE
@@ -86,7 +97,12 @@
     view.alpha = scale
 }
 
-fun createHandWaveAnimator(handView: View, waveView: View): AnimatorSet {
+@JvmOverloads
+fun createHandWaveAnimator(
+    handView: View,
+    waveView: View,
+    restoreOnStop: Boolean = false
+): AnimatorSet {
     val waveAnimator =
         ValueAnimator.ofFloat(1f, 0f).apply {
             addUpdateListener { animation -> applyScale(waveView, animation) }
@@ -107,6 +123,15 @@
         // Both animators use 350 ms with reverse repeats, so the hand moves in step with the wave
         // shrinking and growing.
         play(handAnimator).with(waveAnimator)
+
+        if (restoreOnStop) {
+            // The set is what the caller stops, so one listener on it resets both views.
+            runWhenStopped {
+                resetScales(waveView)
+                handView.translationX = 0f
+                handView.translationY = 0f
+            }
+        }
     }
 }
 
@@ -122,12 +147,35 @@
     view.translationY = translation
 }
 
-fun createGrowPulseAnimator(vararg buttonViews: View): Animator {
+private fun Animator.runWhenStopped(action: () -> Unit) {
+    // onAnimationEnd follows both cancel() and end(), but not pause(), so a paused animation keeps
+    // its current values and can resume from them.
+    addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            action()
+        }
+    })
+}
+
+private fun resetScales(vararg views: View) {
+    // The repeating scale animations all start from 1, the views' normal size.
+    views.forEach { view ->
+        view.scaleX = 1f
+        view.scaleY = 1f
+    }
+}
+
+@JvmOverloads
+fun createGrowPulseAnimator(vararg buttonViews: View, restoreOnStop: Boolean = false): Animator {
     // Unlike the other pulses, this one grows the views to 110% and back instead of shrinking
     // them.
     return ValueAnimator.ofFloat(1f, 1.1f).apply {
         addUpdateListener { animation ->
             applyScaleToGroup(buttonViews, animation)
+        }
+
+        if (restoreOnStop) {
+            runWhenStopped { resetScales(*buttonViews) }
         }
 
         repeatMode = ValueAnimator.REVERSE
